When the image input has format 17, 842094169 or 35, the event for text recognition cannot be built at all, and any format other than those and -1 is reported with a size of 0 bytes. Callers who already know the size of their image should be able to supply it when creating the metadata, and have that size reported whatever the format. Callers who supply nothing must see today's behaviour.

The size that goes into the event is worked out entirely inside zza, from the format of the U50 input. Only format -1 yields a real number, because the Bitmap can be asked for its allocation byte count. Formats 17, 842094169 and 35 reach a checkNotNull call on a literal null followed by throw null, so they can never produce an event. Everything else gets 0, which is a placeholder and not a measurement. The cause is that the class has no way to learn a size it cannot measure itself.

The caller who hands over a buffer normally knows how long it is, so I want the size to come in at construction, next to the timestamp, input and result that zza already relies on. I considered measuring the other formats in place, but that needs a buffer to measure, and these branches hold nothing except a null. Deriving a size from dimensions would need values that zza does not read here, and row padding could make the answer wrong. Replacing the failures with 0 would hide the gap and change what existing callers get.

I keep the three-argument U50 constructor and let it delegate to a four-argument one with -1 as the size. Any negative value means that no size is known, while 0 is accepted as a real answer. The CaptureMetadata constructor has to fill the new final field too, so it also stores -1. In zza the supplied size is checked first and wins for every format, including -1. One simple rule is easier to rely on than a list of formats where the argument counts. A consequence is that with a supplied size the Bitmap is neither read nor checked for null.

Take an input of format 17 whose buffer is 460800 bytes. At present zza fails on the null check whatever the caller knows. With 460800 passed in, byteCount becomes 460800 and goes to zzla.zza together with format 17. For an input of format 256, byteCount is 0 today; it stays 0 through the three-argument constructor and becomes 90000 if the caller supplies 90000. A supplied -1 with format 17 still fails as it does now, since the old branches are reached unchanged.

A test should pin down a supplied size for formats 17, 842094169 and 35, a supplied size overriding the Bitmap for format -1, and a supplied 0 being honoured for format 17 instead of failing. It should also check that the three-argument constructor still measures the Bitmap, still gives 0 for other formats and still fails for those three. The class comment speaks of the second constructor and the other constructor, which no longer reads correctly once two of them serve zza, so I reword it around the two roles.

@@ -2,10 +2,10 @@
  * Holds a timestamp and two untyped slots, result and image, whose types depend on the constructor
  * that filled them. After the first constructor it acts as CaptureMetadata. Timestamp and capture
  * states come from the wrapped result when that is non-null, and otherwise from timestampNs or
- * UNKNOWN. The image slot is returned as the request builder. After the second constructor, zza
+ * UNKNOWN. The image slot is returned as the request builder. After either U50 constructor, zza
  * builds an ML Kit zzkp value from the timestamp, the zzin result and the U50 input's format and
- * byte size. A method called on an object built by the other constructor fails with
- * ClassCastException.
+ * byte size, which the caller may supply. A method called on an object built for the other role
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
     public final long timestampNs;
     public final Object result;
     public final Object image;
+    // Size of the U50 input in bytes as given by the caller, or negative when none was given.
+    public final int imageByteCount;
 
     /**
      * A null result is allowed: getTimestamp then falls back to timestampNs, and every state
@@ -39,15 +41,25 @@
         this.result = result;
         this.image = image;
         this.timestampNs = timestampNs;
+        this.imageByteCount = -1;
     }
 
     /**
      * This constructor suits zza, whose casts need result to be a zzin and image to be a U50.
      */
     public CameraResultMetadata(long timestampNs, U50 image, zzin result) {
+        this(timestampNs, image, result, -1);
+    }
+
+    /**
+     * Like the constructor above, but zza reports imageByteCount as the size of the image, whatever
+     * its format. A negative imageByteCount means the size is not known.
+     */
+    public CameraResultMetadata(long timestampNs, U50 image, zzin result, int imageByteCount) {
         this.timestampNs = timestampNs;
         this.result = result;
         this.image = image;
+        this.imageByteCount = imageByteCount;
     }
 
     @Override
@@ -124,12 +136,16 @@
         imageInfo.zza(header.zzf());
         int format = input.d;
         int byteCount;
-        // For format -1 the size is the allocation byte count of the input's Bitmap.
-        if (format == -1) {
+        if (this.imageByteCount >= 0) {
+            // A size given by the caller is used for every format, and nothing is measured.
+            byteCount = this.imageByteCount;
+        } else if (format == -1) {
+            // For format -1 the size is the allocation byte count of the input's Bitmap.
             Bitmap bitmap = input.a;
             Preconditions2.checkNotNull(bitmap);
             byteCount = bitmap.getAllocationByteCount();
         } else if (format != 17 && format != 842094169) {
+            // Formats 35, 17 and 842094169 cannot be measured here and fail without a given size.
             if (format == 35) {
                 Preconditions2.checkNotNull(null);
                 throw null;
